The Xor cipher only does real work through the array-returning doFinal. A Cipher built on it gives null from update(), so streamed chunks are silently lost. The doFinal variant that writes into a caller's buffer leaves the buffer untouched and reports 0 bytes, and getOutputSize() reports 0 for any input. Any code that streams data or supplies its own output buffer therefore gets nothing usable. Please make update and the output-buffer calls produce the same bit-flipped bytes as doFinal, and make the reported output size match the input length. The existing doFinal(byte[]) behaviour must stay exactly as it is.

Today the only method that transforms anything is `engineDoFinal(byte[], int, int)`. It rejects every mode except ENCRYPT_MODE and DECRYPT_MODE with an IllegalStateException. It then XORs each byte in the range with 0xFFFFFFFF, which flips all eight bits, and returns the input array changed in place. The remaining transforming methods are empty stubs. `engineUpdate(byte[], int, int)` returns null. `engineUpdate` with an output buffer and `engineDoFinal` with an output buffer both return 0 and never write to the buffer. `engineGetOutputSize` returns 0 whatever length it is given.

These stubs break the parts of the Cipher API that people expect to work. With a Cipher obtained as "Xor" through the provider, `update(bytes)` hands back null, so a caller that feeds data chunk by chunk and collects update results loses every chunk except the one passed to doFinal. `doFinal(in, 0, n, out, 0)` claims it produced 0 bytes and leaves `out` as it was. `getOutputSize(n)` says 0, so a caller that sizes its buffer from it allocates an empty array. The streaming wrappers are probably driven through update too, and the default ByteBuffer path in CipherSpi probably sizes its work with engineGetOutputSize. Both would see nothing.

The cipher has no block structure and no state between calls. Each output byte depends only on the matching input byte. That makes the missing paths easy to fill in honestly. update can emit its bytes right away with nothing buffered, and the final call has nothing pending to flush. The output length always equals the input length, so `engineGetOutputSize(inputLen)` can return `inputLen`.

I need to decide how much the existing doFinal should change. It mutates the caller's array and returns that same array, and current callers get exactly that. I keep its observable behaviour byte for byte: same mode check, same exception, same in-place flip, same returned reference. I only pull the mode check and the flip loop into two private helpers, `checkMode` and `flip`, so the new paths share them. The explanatory comments about 0x0F becoming 0xF0 and about double application restoring the data move onto `flip`. The comment about the in-place range stays on the doFinal return.

The new paths do not mutate the input. An update that returns a fresh array is what callers of `Cipher.update` expect, and a method that writes into an output buffer has no reason to touch the input. So the array-returning `engineUpdate` copies the range into a new array of length `inputLen`, flips it and returns it. Both output-buffer methods go through one helper, `transformInto`. It checks the mode, verifies that `output.length - outputOffset` is at least `inputLen`, and otherwise throws a ShortBufferException whose message states the needed byte count and offset. It then copies and flips, and returns `inputLen`.

Overlap is the one subtle case. Cipher allows the input and output to be the same array, possibly with overlapping ranges. A forward loop computing `output[o+k] = input[i+k] ^ 0xFF` would, when `o > i`, overwrite input bytes before it reads them. Copying first with `System.arraycopy`, which is specified to behave as if through a temporary buffer when source and destination overlap, and then flipping the output range in place avoids this without any direction logic. When input and output are distinct arrays the input stays as it was. When they are the same array the flipped bytes land where the caller asked.

I considered another approach: make update buffer its input and release everything in doFinal, the way block ciphers do. That only adds state and memory for a transformation that is already complete per byte, and it would make `engineGetOutputSize` depend on buffered data. Emitting immediately is simpler and fits what the class is.

Mode checking now applies to every transforming method. The Cipher front end probably already refuses update and doFinal before init and in wrap or unwrap mode, but the SPI can be driven directly. It is consistent that none of its methods touch data in an unsupported mode. The `opmode` field and all three `engineInit` overloads stay as they are. The provider registration under "Cipher.Xor" keeps naming this class, so nothing in the provider needs attention.

Caller-visible changes are these. `update` now returns the flipped bytes instead of null. The output-buffer doFinal and update write the flipped bytes and return the count instead of 0. Too small a buffer now raises ShortBufferException. `getOutputSize` now returns the input length. The array-returning doFinal, block size, IV and parameters stay the same. The file's header comment currently says bytes are transformed in the array-returning engineDoFinal and that engineDoFinal checks the mode. That becomes incomplete, so I rewrite it to describe both kinds of method and which of them mutate the input.

Take input bytes {0x0F, 0x00, 0x7F} after init in ENCRYPT_MODE. At present `update(input)` returns null. `doFinal(input, 0, 3, out, 0)` with a three-byte `out` returns 0 and `out` stays all zeros. `getOutputSize(3)` is 0. With the new lines, `update(input)` returns {0xF0, 0xFF, 0x80} and `input` still holds {0x0F, 0x00, 0x7F}. The output-buffer doFinal writes {0xF0, 0xFF, 0x80} into `out` and returns 3, and `getOutputSize(3)` is 3. If `out` has length 2, the call throws ShortBufferException instead of silently doing nothing. `doFinal(input)` still returns the same `input` reference, now holding {0xF0, 0xFF, 0x80}, exactly as before.

For overlap, take a five-byte array {1, 2, 3, 0, 0} and call the output-buffer update with input offset 0, length 3, output offset 2 on the same array. The copy first makes it {1, 2, 1, 2, 3}, and the flip then turns positions 2 to 4 into the complements of 1, 2 and 3. A naive forward loop would have read the already-overwritten position 2 as input for position 4.

Tests should pin several behaviours. Update and the output-buffer doFinal return the complemented bytes and leave a distinct input array unchanged. Applying the cipher twice, once through update and once through doFinal, restores the original data. The output-buffer variants honour the output offset and return `inputLen`. A buffer one byte short raises ShortBufferException. `getOutputSize` equals its argument. Every transforming SPI method throws IllegalStateException when `opmode` is 0 or WRAP_MODE. The overlapping same-array case gives the complemented original bytes. A regression test should also confirm that the array-returning doFinal still returns its input reference with only the given range flipped.

@@ -1,7 +1,9 @@
 /*
- * CipherSpi that transforms bytes with XOR in the array-returning engineDoFinal, applying the same
- * operation for encryption and decryption. Every engineInit overload only records the mode, which
- * engineDoFinal checks before touching any data.
+ * CipherSpi that transforms bytes with XOR, applying the same operation for encryption and
+ * decryption. The array-returning engineDoFinal flips the input array in place and returns it;
+ * engineUpdate and the output-buffer engineDoFinal write the flipped bytes into a new array or the
+ * caller's buffer and leave a separate input array untouched. Every engineInit overload only
+ * records the mode, which every transforming method checks before touching any data.
  */
 package unnamed;
 
@@ -35,19 +37,46 @@
             BadPaddingException {
         // Rejects any mode other than ENCRYPT_MODE or DECRYPT_MODE with IllegalStateException,
         // including the default 0 before init, WRAP_MODE and UNWRAP_MODE.
-        if (Cipher.ENCRYPT_MODE != this.opmode && Cipher.DECRYPT_MODE != this.opmode){
-            throw new IllegalStateException();
-        }
-        // XOR with 0xFFFFFFFF flips every bit of the byte, so 0x0F becomes 0xF0, and running the
-        // same call twice restores the original bytes.
-        for (int i = inputOffset; i < inputOffset+inputLen; i++) {
-            // 加密或解密都是異或同一個值
-            input[i] ^= 0xFFFFFFFF;
-        }
+        checkMode();
+        flip(input, inputOffset, inputLen);
         // Returns the input array itself, changed in place from inputOffset to
         // inputOffset+inputLen-1 only; for example, offset 2 and length 3 flip bytes 2 to 4 and
         // leave the rest of the array as it was.
         return input;
+    }
+    /**
+     * Throws IllegalStateException unless opmode is ENCRYPT_MODE or DECRYPT_MODE.
+     */
+    private void checkMode() {
+        if (Cipher.ENCRYPT_MODE != this.opmode && Cipher.DECRYPT_MODE != this.opmode){
+            throw new IllegalStateException();
+        }
+    }
+    /**
+     * XOR with 0xFFFFFFFF flips every bit of the byte, so 0x0F becomes 0xF0, and running the
+     * same call twice restores the original bytes. Only buf[off] to buf[off+len-1] change.
+     */
+    private static void flip(byte[] buf, int off, int len) {
+        for (int i = off; i < off+len; i++) {
+            // 加密或解密都是異或同一個值
+            buf[i] ^= 0xFFFFFFFF;
+        }
+    }
+    /**
+     * Copies input[inputOffset] to input[inputOffset+inputLen-1] into output from outputOffset
+     * on, flipped, and returns inputLen. System.arraycopy copies before the flip, so overlapping
+     * ranges in one array give the same result as separate arrays.
+     */
+    private int transformInto(byte[] input, int inputOffset, int inputLen,
+            byte[] output, int outputOffset) throws ShortBufferException {
+        checkMode();
+        if (output.length - outputOffset < inputLen) {
+            throw new ShortBufferException("Output buffer too short: need " + inputLen
+                    + " bytes from offset " + outputOffset);
+        }
+        System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
+        flip(output, outputOffset, inputLen);
+        return inputLen;
     }
     @Override
     public int engineGetBlockSize() {
@@ -59,7 +88,8 @@
     }
     @Override
     public int engineGetOutputSize(int inputLen) {
-        return 0;
+        // Every input byte maps to exactly one output byte and nothing is buffered.
+        return inputLen;
     }
     @Override
     public AlgorithmParameters engineGetParameters() {
@@ -96,15 +126,23 @@
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws ShortBufferException,
             IllegalBlockSizeException, BadPaddingException {
-        return 0;
+        return transformInto(input, inputOffset, inputLen, output, outputOffset);
     }
+    /**
+     * Returns a new array holding the flipped bytes; the input array is left as it was. Nothing
+     * is buffered, so a later engineDoFinal has no pending bytes to emit.
+     */
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        return null;
+        checkMode();
+        byte[] output = new byte[inputLen];
+        System.arraycopy(input, inputOffset, output, 0, inputLen);
+        flip(output, 0, inputLen);
+        return output;
     }
     @Override
     public int engineUpdate(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws ShortBufferException {
-        return 0;
+        return transformInto(input, inputOffset, inputLen, output, outputOffset);
     }
 }
